When the post duty request succeeds but returns no duties, the screen shows a blank pager instead of the empty view. The empty view only appears when the request fails. The reverse case is also wrong. If the screen reloads and a failure or empty result is followed by a real list, the content area can stay hidden behind the empty view. An empty reload can also leave the previous pages on screen. Whatever the latest response is, the screen should show either its duty pages or the empty view, never a stale or blank mix of both.

Today the success path does one thing whatever the list holds. It stores `data` in `mPostCardList` and calls `initFragment`. That method sets up the pager and then branches only on null. A non-null list builds one `PostDutyDetailsFragment` per entry, installs a new `FragmentsPagerAdapter` and sets the page margin. A null list does nothing beyond the pager settings. Neither branch touches `mRelativeLayout` or `mEmptyLayout`. Only `onFailed` does, by hiding the first and showing the second.

An empty result is an ordinary outcome for a unit with no duties configured. Take `data` as an empty list. `initFragment` loops zero times, installs an adapter with zero pages and sets the margin. The content layout keeps whatever visibility it had, which is presumably visible from the layout file, and the empty layout stays hidden. The user sees an empty, unswipeable area and no hint that there is simply nothing to show. With `data` null the result is the same, except no adapter is set at all.

There is a second gap. The success path never makes the content layout visible. The comment on `initData` says each call issues a new request, so the fragment can probably reload on the same views. Suppose the first request fails: `onFailed` sets `mRelativeLayout` to GONE and `mEmptyLayout` to VISIBLE. Suppose the next request returns two beans. `initFragment` builds pages 0 and 1 into the pager, but the pager probably lives inside the hidden content layout. The empty view stays on screen even though data arrived. A reload that yields null after a non-empty result has the mirror problem. The null branch leaves the old adapter in place, so the earlier pages remain and, with the offscreen limit of 3, their fragments stay alive.

So the fix is about showing the right view for the latest result. I want one place that decides between "pages" and "empty" for every success. I also want the failure path to use the same visibility switch, so the two stay consistent.

I put that decision in `initFragment` rather than in `onSucccess`. `initFragment` already owns the null check and everything about the pager, and it is the only caller path on success. There the check widens from null to null-or-empty. For that case the method sets the pager's adapter to null, so pages from an earlier response are torn down instead of lingering, then shows the empty layout and returns. Otherwise it builds the pages as before, with the same indices, beans, child fragment manager and margin of 28, and then shows the content layout.

For the visibility switch itself I add two small private helpers. One shows the content layout and hides the empty one, and the other does the reverse. `onFailed` currently writes the two `setVisibility` calls inline. It switches to the empty-layout helper so failure and empty success produce exactly the same state. Those two lines are the only inline visibility writes in the class today, so after this change every visibility transition goes through the pair of helpers. Both set both views explicitly, which makes the result independent of the previous state and of the defaults in the layout file.

I considered handling the empty case in `onSucccess` by checking `data` there and calling `onFailed`-like code directly. That would split pager-related decisions across two places, and `initFragment` would still carry a null branch that leaves a stale adapter. Keeping it in `initFragment` means anyone calling it later with whatever `mPostCardList` holds gets a consistent screen.

`onFailed` does not clear the adapter. It hides the content layout, so stale pages are not visible, and it leaves `mPostCardList` untouched, as today. I keep that as it is because the task is about what is shown, not about discarding data on a transient failure.

Calling `setAdapter(null)` on a `ViewPager` is supported. It makes the old adapter destroy its items and run its finish-update transaction through the child fragment manager. That is the same manager the success path already uses when it replaces the adapter, so it adds no new lifecycle risk beyond the existing one. The `isAdded()` guard in `onSucccess` still runs before any of this, so a response arriving after detach still builds nothing and touches no views.

Working through the examples with the new lines shows the change. An empty `data` list now sets the pager adapter to null, hides `mRelativeLayout` and shows `mEmptyLayout`, where before the user saw a blank zero-page pager. Consider a failure followed by a success with two beans. The failure shows the empty layout as before. The success builds pages 0 and 1, installs the adapter with margin 28, and then makes `mRelativeLayout` visible and hides `mEmptyLayout`, where before the empty view stayed up. Three beans still yield pages 0, 1 and 2 exactly as today, now with the content layout explicitly visible.

The class comment and the comments in `initFragment`, `onSucccess` and `initData` describe the old behaviour. The note that a null list sets no adapter and an empty list sets a zero-page adapter is no longer true, so it is rewritten. The header now says that a null or empty list and a failure both show the empty layout. The `initData` comment mentions that each success also switches between the two layouts. `onNextError` keeps its toast and logout unchanged. `newInstance`, `initViews` and the layout id are untouched, so the activity that creates the fragment through `newInstance()` sees no difference.

A test should pin down four cases. First, a success with an empty list shows the empty layout and hides the content layout, with the pager adapter null. Second, a success with a null list behaves the same. Third, a success with two beans after a failure shows the content layout, hides the empty one, and gives an adapter count of 2. Fourth, an empty success after a non-empty one drops the adapter so no old pages remain.

@@ -2,9 +2,10 @@
  * Lists post duties as swipeable pages. initData starts a request for the current user's and
  * unit's duty list on an IO thread, and the result is delivered on the main thread. On success the
  * list is stored in mPostCardList, and initFragment builds one PostDutyDetailsFragment per entry
- * into the ViewPager. On failure the content layout is hidden and the empty layout is shown. On a
- * response error a toast appears and the user is logged out. Every callback writes to views bound
- * in initViews, so those views must exist before the response arrives.
+ * into the ViewPager and shows the content layout. A null or empty list clears the pager and shows
+ * the empty layout instead, as does a failure, so the screen always reflects the latest response.
+ * On a response error a toast appears and the user is logged out. Every callback writes to views
+ * bound in initViews, so those views must exist before the response arrives.
  */
 package com.zalvivan.doubleDefense.module.postduty;
 
@@ -59,20 +60,39 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mFragmentList = new ArrayList<>();
-        // With a null list no adapter is set and no pages appear. An empty list sets an adapter
-        // with zero pages.
-        if (mPostCardList != null) {
-            for (int i = 0; i < mPostCardList.size(); i++) {
-                // Each page gets its index and its own bean; for example, three beans yield pages
-                // 0, 1 and 2.
-                mFragmentList.add(PostDutyDetailsFragment.newInstance(i, mPostCardList.get(i)));
-            }
-            // The child fragment manager ties the pages' lifecycle to this fragment rather than to
-            // the activity.
-            mViewPager.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(), mFragmentList));
-            // Gap between adjacent pages, in pixels.
-            mViewPager.setPageMargin(28);
+        // A null or empty list has no pages to show. The previous adapter is dropped so that pages
+        // from an earlier, non-empty response do not stay on screen, and the empty layout is shown
+        // in place of a blank pager.
+        if (mPostCardList == null || mPostCardList.isEmpty()) {
+            mViewPager.setAdapter(null);
+            showEmptyLayout();
+            return;
         }
+        for (int i = 0; i < mPostCardList.size(); i++) {
+            // Each page gets its index and its own bean; for example, three beans yield pages
+            // 0, 1 and 2.
+            mFragmentList.add(PostDutyDetailsFragment.newInstance(i, mPostCardList.get(i)));
+        }
+        // The child fragment manager ties the pages' lifecycle to this fragment rather than to
+        // the activity.
+        mViewPager.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(), mFragmentList));
+        // Gap between adjacent pages, in pixels.
+        mViewPager.setPageMargin(28);
+        // A successful reload after an earlier failure or empty result must bring the pages back
+        // into view, so the content layout is shown explicitly.
+        showContentLayout();
+    }
+
+    private void showContentLayout() {
+        // Both views are set every time, so the result does not depend on the previous state.
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout() {
+        // Shared by an empty or null result and by a failed request, so both look the same.
+        mRelativeLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void  getPostCard() {
@@ -86,6 +106,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A null or empty list is stored as is; initFragment shows the empty layout for it.
                 mPostCardList = data;
                 initFragment();
             }
@@ -95,8 +116,7 @@
                 // Skips the view changes when isFinshed reports the host is done, since the bound
                 // views may no longer be usable.
                 if (isFinshed()) return;
-                mRelativeLayout.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
 
             @Override
@@ -113,7 +133,7 @@
     @Override
     public void initData() {
         // Each initData call issues a new request, and each success replaces the stored list and
-        // the pager adapter.
+        // the pager adapter and switches to the content or the empty layout to match the result.
         getPostCard();
     }
 
